The upgrade popup shows two rows of five stars, one for the current level and one for the next, but each star is only reachable through its own field. Anyone filling the popup has to repeat a setDrawable call per star and pick the field by hand from the level, which is easy to get wrong when one row has a different count than the other. The popup should let a caller light the first N stars of either row in one call, with the remaining stars showing an "unlit" look. It should also expose each row for indexed access. The existing per-star fields must keep working.

The dialog is a thin renaming layer over UpgradeDialog. Its constructor binds friendlier names to the parent's actors: the ten gem slots become currentStar1 to currentStar5 and nextStar1 to nextStar5. act copies the plain values such as machineType and the costs into the parent's slot fields every frame. The star rows are the only part of the popup that is really a sequence, yet they are exposed as ten unrelated Image fields.

That shape pushes work onto the caller. The machine upgrade code sets drawables on individual stars, for example currentStar5 and nextStar5 with starIcon1 or starIcon2. That only works for one position at a time. To show a level of three on the left and four on the right, the caller needs ten separate setDrawable calls. It also needs its own mapping from a count to field names, repeated for both rows. The mapping is fixed by this class's constructor, so the class is the right place to own it.

I want two things. First, each row should be an array in slot order, so a caller can loop or index. Second, a pair of methods should light the first N stars of a row with one drawable and give the rest another. I store the arrays as public final fields next to the existing star fields and fill them in the constructor, after the individual fields are bound. They hold the same Image objects, so setting a drawable through either name affects the same actor, and existing code that uses currentStar5 directly keeps working.

The methods take the count and both drawables explicitly instead of reaching for particular star textures. The class does not know those textures today, and the caller already builds TextureRegionDrawable instances itself. Keeping the drawables as parameters means the class takes on no new asset dependency, and a caller can reuse one drawable instance across all five Images. The only new import is the scene2d Drawable interface, which is what Image.setDrawable already accepts.

I considered a single method that takes a boolean to choose the row. Two named methods, one for the current row and one for the next, read better at the call site and match the existing current and next naming. Both delegate to one private static helper that walks the array and compares the index with the count. That avoids duplicating the loop.

Edge cases fall out of the comparison i < lit without a separate clamp. A count of zero or below lights nothing and every star gets the unlit drawable. A count of five or more lights all five. So setNextStars(3, on, off) leaves nextStar1 to nextStar3 showing on and nextStar4, nextStar5 showing off. setCurrentStars(0, on, off) turns all five current stars off, and setCurrentStars(7, on, off) turns all five on. Today the same results take five explicit calls per row. A null drawable is simply passed through to Image.setDrawable, exactly as a direct call would, so I add no special handling.

Nothing else in the class changes. act still copies the same values in the same order before calling the parent, and no existing field changes name or type. The new arrays are additive, so the FarmHud construction and the machine upgrade code compile as before. The class comment on the star fields stays accurate. I add a short comment on the arrays stating their order, because callers will rely on index 0 being the leftmost star.

A test should pin down that currentStars[i] is the same object as currentStarN for each position, and likewise for the next row. It should check that a count of 3 gives exactly the first three Images the lit drawable and the last two the unlit one. It should check that negative counts and counts above five behave as all off and all on. It should also check that lighting one row leaves the other row's drawables untouched.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.tormevel.gamenongtrai.utils.ui.SButton;
 import game.farm.hud.GameAction;
 
@@ -27,6 +28,8 @@
     public final Image currentImage, nextImage;
     public final Image currentStar1, currentStar2, currentStar3, currentStar4, currentStar5;
     public final Image nextStar1, nextStar2, nextStar3, nextStar4, nextStar5;
+    /** The same star Images as arrays in slot order, index 0 being star 1 of each row. */
+    public final Image[] currentStars, nextStars;
     public final CountdownBar progressBar;
     public final Label currentLevelLabel, nextLevelLabel;
     public final SButton firstCostLabel, secondCostLabel;
@@ -51,6 +54,21 @@
         nextFirstPercentLabel = bonusRight;
         nextSecondPercentLabel = bonusRightValue;
         infoActor = shareHintLabel;
+        currentStars = new Image[] {currentStar1, currentStar2, currentStar3, currentStar4, currentStar5};
+        nextStars = new Image[] {nextStar1, nextStar2, nextStar3, nextStar4, nextStar5};
+    }
+
+    /**
+     * Gives the first {@code lit} stars of the current-level row {@code litDrawable} and the
+     * others {@code unlitDrawable}; a count of zero or less lights none, five or more lights all.
+     */
+    public void setCurrentStars(int lit, Drawable litDrawable, Drawable unlitDrawable) {
+        fillStars(currentStars, lit, litDrawable, unlitDrawable);
+    }
+
+    /** Same as {@link #setCurrentStars} for the next-level row. */
+    public void setNextStars(int lit, Drawable litDrawable, Drawable unlitDrawable) {
+        fillStars(nextStars, lit, litDrawable, unlitDrawable);
     }
 
     @Override
@@ -64,4 +82,10 @@
         slot4 = bonus;
         super.act(delta);
     }
+
+    private static void fillStars(Image[] row, int lit, Drawable litDrawable, Drawable unlitDrawable) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setDrawable(i < lit ? litDrawable : unlitDrawable);
+        }
+    }
 }
